Let a record's numeric fields be updated inside bytes that already hold it. Today the only way to change destUserId, priority, a flag, socketId or cmd in a serialized record is to serialize the whole thing again, re-encoding six strings that have not changed. That is wasteful when one record goes out to many recipients. Callers should be able to overwrite just the numbers, in bytes the record was last read from or serialized to, leaving every string byte alone. Asking before any layout is known should fail clearly. The byte format must stay exactly as it is.

The record mixes variable-length strings with fixed-width numbers. serialize writes title and handle, then srcUserId, priority and destUserId, then notes and owner, then flagsA, flagsB, socketId and cmd, and finally firstName and lastName. The numbers therefore sit in two unbroken runs, and where each run starts depends on how long the strings before it turned out to be.

That position is known only for a moment. The local variable position passes over it while serialize runs, and the method gives back nothing but the total length. A caller who wants to send the same record to another destUserId has two choices: call serialize again and encode all six strings afresh, or work out the position by hand and so copy the field order into some other class. The second is just the kind of knowledge the header comment wants kept in one place.

So I want the record to remember where the two runs begin, and to offer one call, rewriteFixedFields, that writes the current numbers there. I keep both positions relative to the first byte of the record and not to the buffer. The caller passes the offset where the record starts, as with serialize, so the call works equally well on a copy of the bytes placed somewhere else.

The tempting alternative is to store nothing and add up the encoded sizes of title, handle, notes and owner at the moment of the call. That goes wrong as soon as a string field is assigned after the bytes were produced, because the sum then describes the new string while the buffer holds the old one, and the numbers would land on top of text. Measuring the position while the bytes are actually walked avoids this, and it does not depend on any size calculation agreeing with the writer.

Take a record serialized at offset 100 where title encodes to 6 bytes, handle to 4, notes to 8 and owner to 3, counting an int as four bytes and a long as eight. srcUserId starts at 110, priority is at 114 and destUserId fills 115 to 118. After notes and owner, flagsA starts at 130 and cmd ends at 149. With the present lines, a new destUserId means writing everything from 100 onwards again. With the new ones the remembered positions are 10 and 30, and only bytes 110 to 118 and 130 to 149 are written.

Now suppose title is then assigned a value that encodes to 12 bytes. A fresh serialize at 100 puts srcUserId at 116, as it does today. rewriteFixedFields called before that still writes srcUserId at 110, which is right for the bytes in hand, and the old title stays in them. The Javadoc has to say that string changes are not carried over, since a caller could otherwise expect them to be.

Reading should establish the positions as well as writing. A relay that reads a record and passes it on with another socketId has the received bytes already, and making it serialize first would defeat the purpose. readFrom already takes startPos from the reader, so the distance from there after handle and after owner gives the same two numbers. I am assuming getPosition counts bytes, which is probably so but should be checked in ByteCodec.

A read can throw IOException part of the way through, and then the pair must not be half old and half new. I clear the second position when I set the first, and set it again only once owner is through. If title or handle fails, the earlier pair survives whole. If notes or owner fails, the layout counts as unknown and the call throws IllegalStateException, the same as on a record that has never been read or serialized. serialize follows the same pattern, for a buffer that runs out midway.

To keep one field order for both paths, the two runs of writes move into private helpers that serialize and the new call share. The helpers contain the same writes in the same sequence, so the bytes serialize produces and the length it returns do not change, and neither getSize nor the format needs touching. What does change is that serialize now stores state on the record, so one instance should not be serialized in one thread while another rewrites from it. Only the most recent layout is kept, which the Javadoc also states.

A test should serialize a record at a non-zero offset, change all seven numbers, rewrite, and compare the buffer with a fresh serialize into a second one; they should match byte for byte. It should do the same starting from readFrom, check that a longer title assigned in between leaves the old text intact, and confirm that a new record throws IllegalStateException. Strings of unequal, non-trivial lengths matter here, because empty ones could hide a wrong position.

@@ -3,6 +3,8 @@
  * command to and from bytes with ByteCodec. readFrom and serialize walk the fields in one shared
  * order, so a record written by serialize reads back field for field. getSize adds the fixed-width
  * part to each string's encoded size, and it must change whenever a field is added to that order.
+ * rewriteFixedFields overwrites only the numbers in bytes that already hold the record, at the
+ * places noted by the last readFrom or serialize.
  */
 package app.message;
 
@@ -43,11 +45,20 @@
     public String firstName;
     public String lastName;
 
+    // Where srcUserId and flagsA start in the bytes last read or written, counted from the first
+    // byte of the record. The strings before them vary in length, so the places are noted on the
+    // way past. flagsOffset is -1 while no complete layout is known.
+    private int idsOffset = -1;
+    private int flagsOffset = -1;
+
     @Override
     public int readFrom(ByteCodec reader) throws IOException {
         int startPos = reader.getPosition();
         title = reader.readString();
         handle = reader.readString();
+        // Cleared until owner is read, so a read that fails in between leaves no mixed pair.
+        flagsOffset = -1;
+        idsOffset = reader.getPosition() - startPos;
         srcUserId = reader.readInt();
         // priority is a single byte between srcUserId and destUserId, and serialize writes it at
         // the same spot.
@@ -55,6 +66,7 @@
         destUserId = reader.readInt();
         notes = reader.readString();
         owner = reader.readString();
+        flagsOffset = reader.getPosition() - startPos;
         flagsA = reader.readInt();
         flagsB = reader.readInt();
         socketId = reader.readLong();
@@ -70,17 +82,48 @@
         int position = offset;
         position += ByteCodec.writeString(buffer, position, title);
         position += ByteCodec.writeString(buffer, position, handle);
+        flagsOffset = -1;
+        idsOffset = position - offset;
+        position += writeIds(buffer, position);
+        position += ByteCodec.writeString(buffer, position, notes);
+        position += ByteCodec.writeString(buffer, position, owner);
+        flagsOffset = position - offset;
+        position += writeFlagsToCmd(buffer, position);
+        position += ByteCodec.writeString(buffer, position, firstName);
+        position += ByteCodec.writeString(buffer, position, lastName);
+        return position - offset;
+    }
+
+    /**
+     * Overwrites the ids, priority, flags, socketId and cmd in bytes that already hold this
+     * record, as last read by readFrom or written by serialize, or in a copy of those bytes.
+     * String bytes are left alone, so a string assigned since then needs a new serialize.
+     *
+     * @param offset where the record starts in buffer
+     * @throws IllegalStateException if no complete layout is known yet
+     */
+    public void rewriteFixedFields(byte[] buffer, int offset) {
+        if (flagsOffset < 0) {
+            throw new IllegalStateException("read or serialize the record first");
+        }
+        writeIds(buffer, offset + idsOffset);
+        writeFlagsToCmd(buffer, offset + flagsOffset);
+    }
+
+    private int writeIds(byte[] buffer, int offset) {
+        int position = offset;
         position += ByteCodec.writeInt(buffer, position, srcUserId);
         buffer[position++] = priority;
         position += ByteCodec.writeInt(buffer, position, destUserId);
-        position += ByteCodec.writeString(buffer, position, notes);
-        position += ByteCodec.writeString(buffer, position, owner);
+        return position - offset;
+    }
+
+    private int writeFlagsToCmd(byte[] buffer, int offset) {
+        int position = offset;
         position += ByteCodec.writeInt(buffer, position, flagsA);
         position += ByteCodec.writeInt(buffer, position, flagsB);
         position += ByteCodec.writeLong(buffer, position, socketId);
         position += ByteCodec.writeInt(buffer, position, cmd);
-        position += ByteCodec.writeString(buffer, position, firstName);
-        position += ByteCodec.writeString(buffer, position, lastName);
         return position - offset;
     }
 
